The saved-game list shows the age of old saves only as a week count, so a save from last year reads like "52 weeks ago". That is hard to read and says little. Beyond about a month, the list should show the save's calendar date instead.

The modification-time column turns the gap between `fragment.currentTime` and the stored timestamp into whole minutes. It then steps up through hours, days and weeks. Once `daysAgo` reaches 7, every older save ends in the week branch. That branch has only two outcomes: `age_1_week`, or `age_n_weeks` with whatever `weeksAgo` comes to. Nothing stops that count from growing. A save 100 days old is 144000 minutes, 2400 hours, 100 days and so 14 weeks, which shows as "14 weeks ago". A year-old save shows a week count in the fifties. A relative count helps up to about a month. After that, the date itself tells the user more.

One option is to add months and years, but the string resources probably have no entries for those. I also cannot invent new resource ids from here. An absolute date needs no new resources. `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` uses the default locale, which matches how the other strings already follow the device language. So I cap the relative display with a private constant of 4 weeks and format `new Date(modifiedTime)` beyond it. The constant sits beside the `fragment` field so the cut-off is easy to find and tune.

At the boundary, `weeksAgo` of 2 to 4 keeps `age_n_weeks`, so 30 days (4 weeks) still reads "4 weeks ago". From 5 weeks, which is 35 days, the date appears. The 100-day save now shows its medium-format date rather than "14 weeks ago". The minute, hour and day branches stay exactly as they are, and so does the one-week case. Negative ages never reach the week branch, because they are below 60 minutes, so this does not change how they behave.

Two new imports are needed: `java.text.DateFormat` and `java.util.Date`. The comment in the week branch and the file's header comment both describe ages only in units, so both need to mention the date fallback. A test should pin ages of 34 and 35 days on either side of the threshold. It should also check that the date text for a fixed timestamp matches the default-locale medium format.

@@ -2,7 +2,8 @@
  * Fills the saved-game list rows for a SimpleCursorAdapter, one view at a time from the row's
  * cursor. An ImageView gets the icon for the variant ordinal in column 3. A TextView gets text for
  * the column it is bound to: a folder or difficulty title with a 1-based number, the save's age in
- * minutes, hours, days or weeks, the elapsed time, or the variant name. Resources, folder names
+ * minutes, hours, days or weeks (or its date once it is older than a few weeks), the elapsed time,
+ * or the variant name. Resources, folder names
  * and the reference time all come from the held SaveGameListFragment.
  */
 package com.soltevik.app.ui;
@@ -21,7 +22,15 @@
 import com.soltevik.app.res.DrawableLoader;
 import com.soltevik.app.util.CollectionUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public final class SaveGameViewBinder implements SimpleCursorAdapter.ViewBinder {
+
+    /**
+     * The oldest age, in whole weeks, still shown as a relative age. Older saves show their date.
+     */
+    private static final int MAX_RELATIVE_WEEKS = 4;
 
     /**
      * The owning list fragment. It supplies Resources, the database that resolves folder names,
@@ -162,12 +171,17 @@
                         } else if (daysAgo < 7) {
                             text = resources.getString(StringIds.age_n_days, daysAgo);
                         } else {
-                            // Weeks are whole too: 13 days gives 1 week and 20 days gives 2.
+                            // Weeks are whole too: 13 days gives 1 week and 20 days gives 2. Past
+                            // MAX_RELATIVE_WEEKS a relative age says little, so the save's date is
+                            // shown instead, in the default locale's medium date format.
                             int weeksAgo = daysAgo / 7;
                             if (weeksAgo == 1) {
                                 text = resources.getString(StringIds.age_1_week);
+                            } else if (weeksAgo <= MAX_RELATIVE_WEEKS) {
+                                text = resources.getString(StringIds.age_n_weeks, weeksAgo);
                             } else {
-                                text = resources.getString(StringIds.age_n_weeks, weeksAgo);
+                                DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                                text = dateFormat.format(new Date(modifiedTime));
                             }
                         }
                     }
